A store product carries the sales batch number now in force and the one that follows it, but switching to the following batch is left entirely to the caller. Anyone who copies the value across and forgets to empty the old slot ends up with the same batch as both current and next, and a blank next batch can wipe out a good current one. We want the product to make this switch itself as one step, say whether it happened, and let callers ask beforehand whether a next batch is waiting. Existing accessors and the JSON form must stay as they are.

The class holds two strings for sales batches, batchNumberPrefix for the batch in force and nextBatchNumberPrefix for the one after it. The comment above them says openly that nothing moves the next value into the current one, so a rollover needs both setters to be called. That is the gap: the two fields only make sense together at the moment of the switch, yet the class offers no operation for that moment and leaves its rule to whoever performs it.

Take a product with current "A01" and next "A02". A caller who writes setBatchNumberPrefix(getNextBatchNumberPrefix()) and stops there gets "A02" in both fields, and the product now claims that the batch after "A02" is "A02" again. If next is null, the same statement replaces "A01" with null, and if next is a string of two spaces, the current prefix becomes two spaces. The setter assigns whatever it receives, so none of these slips shows up where it is made.

I want one method that performs the whole move: rollToNextBatchNumberPrefix copies next into current, sets next to null and returns true. With "A01" and "A02" that gives "A02" and null. A second call finds nothing waiting, returns false and leaves "A02" in force, so an accidental repeat does no harm. With "A01" and a null, empty or two-space next, the method returns false at once and both fields keep what they had, including the blank text in next.

The obvious alternative is to make setBatchNumberPrefix clear next whenever the new current value equals it. I reject that because deserialization probably fills these objects through the setters, in whatever order the keys arrive. A setter that touched the other field would make the result depend on key order, and it would change what existing callers get. Keeping the plain setters independent and putting the switch in its own method avoids both problems. Throwing an exception when no next batch exists is also possible, but having none lined up is an ordinary state, so a boolean fits better.

The check for a waiting batch deserves to be public too, since a caller may want to know before deciding to switch, and sharing it keeps the question and the action in agreement on what counts as blank. I call it hasNextBatchNumberPrefix rather than giving it an is or get name, because Jackson treats boolean is methods and get methods as properties by default. With a has name no new key appears in the JSON, and the roll method is no property either. The check trims only to decide; the value that moves across is kept exactly as it was stored, because altering a batch prefix is not this method's business.

One edge case is next already equal to current, say "A02" and "A02", which is just what a half-finished switch leaves behind. The method then keeps "A02" as current, clears next and returns true. I think that is acceptable, since a value was waiting and has been consumed, and the product ends in the consistent state. Refusing the move would leave the duplicate in place.

Three comments stop being accurate and need to follow. The header says nothing here links one field to another, the batch comment says nothing moves the next value, and the comment above the accessors speaks of every accessor storing or returning its reference untouched. They should name the batch switch as the exception and limit the last statement to the plain getters and setters. One thing still has to be checked by anyone who saves the product afterwards: an update that skips null fields would probably leave the old next prefix in storage, so the clearing has to be written explicitly there.

A test should pin down the "A01" and "A02" switch with its true result and null next, the second call returning false with "A02" kept, and null, empty and blank next values each leaving both fields alone. It should also serialize a product and confirm that no key appears for the new methods.

@@ -1,9 +1,10 @@
 /*
  * Carries one product as stocked in one store: store and merchant names, product identity and
  * labels, actual stock, sourcing and batch fields, replenishment and staffing numbers, and three
- * prices. Values only pass through getter and setter pairs and a toString for logs; nothing here
- * derives, checks or links one field to another. Every field uses a wrapper or reference type, so
- * any of them can be null when a source leaves it unset.
+ * prices. Values pass through getter and setter pairs and a toString for logs. The one exception
+ * is the pair of sales batch prefixes, where the next value can take over as the current one; no
+ * other field is derived, checked or linked to another. Every field uses a wrapper or reference
+ * type, so any of them can be null when a source leaves it unset.
  */
 package com.calvatro.product.model.vo.mp;
 
@@ -82,8 +83,9 @@
 	private Integer storageSources;//入库来源
 
 	/**
-	 * batchNumberPrefix and nextBatchNumberPrefix are independent strings; nothing here moves the
-	 * next value into the current one, so a rollover needs both setters to be called.
+	 * The setters of batchNumberPrefix and nextBatchNumberPrefix are independent: setting one never
+	 * changes the other. A rollover goes through rollToNextBatchNumberPrefix, which moves the next
+	 * value into the current one and leaves the next one null.
 	 */
 	private String batchNumberPrefix; //当前执行的销售批次
 
@@ -121,9 +123,9 @@
 
 
 	/**
-	 * Each accessor below stores or returns the reference as given, with no copying, defaulting or
-	 * validation; String and BigDecimal are immutable, so sharing those references cannot change a
-	 * stored value.
+	 * Each plain getter and setter below stores or returns the reference as given, with no copying,
+	 * defaulting or validation; String and BigDecimal are immutable, so sharing those references
+	 * cannot change a stored value. The batch rollover methods describe their own rules.
 	 */
 	public Integer getActualStock() {
 		return actualStock;
@@ -251,6 +253,30 @@
 
 	public void setNextBatchNumberPrefix(String nextBatchNumberPrefix) {
 		this.nextBatchNumberPrefix = nextBatchNumberPrefix;
+	}
+
+	/**
+	 * Tells whether a next sales batch is waiting; null, empty and whitespace-only values count as
+	 * none. The name avoids the get and is forms so that Jackson does not write it as a property.
+	 */
+	public boolean hasNextBatchNumberPrefix() {
+		return nextBatchNumberPrefix != null && !nextBatchNumberPrefix.trim().isEmpty();
+	}
+
+	/**
+	 * Makes the next sales batch the current one and clears the next one, so the same prefix is
+	 * never left in both fields. The prefix is moved exactly as stored, without trimming.
+	 *
+	 * @return true if the switch was made, false if no next batch was waiting, in which case both
+	 *         fields keep their values
+	 */
+	public boolean rollToNextBatchNumberPrefix() {
+		if (!hasNextBatchNumberPrefix()) {
+			return false;
+		}
+		this.batchNumberPrefix = this.nextBatchNumberPrefix;
+		this.nextBatchNumberPrefix = null;
+		return true;
 	}
 
 	public Integer getStockSchedulerType() {
